When a page asks `navigator.permissions.query` about geolocation, the answer it gets is a one-time snapshot. If the user then grants or revokes location access, in the system dialog or in the settings, the page keeps showing the old state. A page that calls `addEventListener` on the result fails, because the method does not exist.

The geolocation result should stay up to date when the user returns to the page. It should report a different state in the usual web way, through `onchange` and `change` listeners. `name` and `state` must keep working as they do now, and queries for other permissions must not be affected.

The injected script replaces `navigator.permissions.query` and, for geolocation, waits until `Android.queryLocationPermission` is available. It then resolves with what that method returns, or with 'denied' if the call throws or 2000 ms pass. The value ends up in a plain object literal with two properties, `name` and `state`. Nothing touches that object afterwards, so it can only describe the permission at the moment of the query.

That falls short of what web code expects from this API, where the result is an event target with an `onchange` handler. Say the bridge answers 'prompt' and the user then allows location. Today `result.state` stays 'prompt', a function assigned to `result.onchange` never runs, and `result.addEventListener('change', handler)` throws a TypeError because a plain object has no such method. With the new script the same `result` moves to 'granted' at the next re-read and both kinds of handler run once.

The script has to notice the change by itself, because this class is not told when a permission changes. I could keep an interval running, as the query already does with its 50 ms poll, but that would call the bridge for as long as the page is open, for something that changes very rarely. A user has to leave the page to change the permission, either for a system dialog or for the settings. So I re-read the state on the window's `focus` event and on the document's `visibilitychange` event. The first should cover a dialog on top of the app, the second a trip to another screen. That a WebView fires `focus` after the permission dialog closes is my expectation, and it still has to be checked on a device.

For the result I use `Object.assign(new EventTarget(), ...)` with `name`, `state` and `onchange: null` as own properties. Pages that read `result.name` and `result.state` see the same values as before, and `addEventListener` and `dispatchEvent` come from the platform. The script already relies on optional chaining, so any WebView that can parse it also has the `EventTarget` constructor. `onchange` is called from an ordinary `change` listener that is attached before the page receives the object.

Each query still returns its own object, because two parts of a page sharing one would overwrite each other's `onchange`. The objects go into one `statuses` array, and a single `refreshStatuses` function serves them all with one bridge read. The array holds its entries until the window goes away. That is a small cost, since each entry is tiny, and I prefer it to one pair of window listeners per query.

The re-read needs the same error handling as the first read, so the try/catch moves into `readState`, and the interval resolves with its return value. The first answer is therefore unchanged: a returned 'granted' resolves as 'granted', and a throwing bridge resolves as 'denied'. The 2000 ms fallback stays too, and it gains something: if the bridge only appears later, the next re-read corrects that early 'denied'.

A few details matter in `refreshStatuses`. It does nothing while the document is hidden or before any geolocation query has been answered, so a page that never asks causes no extra bridge calls. It dispatches only to objects whose state really differs, so focus and visibility events arriving together produce one `change`. The helpers and listeners sit inside the `_isOverridden` guard, so repeated finished pages in one window do not register them twice. `StartActivity` creates the client with `AppWebViewClient(this, splashScreen)`, which needs no new argument.

A test with a fake `Android` object should return 'prompt', run a query, switch the fake to 'granted' and dispatch `focus` on the window. It should then see `state` as 'granted' and one call each to `onchange` and a `change` listener. A second `focus` without a new state must trigger nothing, and a query for another name must still reach the saved original. The comment above the script also has to describe the live result.

@@ -29,6 +29,8 @@
         // The script wraps navigator.permissions.query once per window, guarded by _isOverridden,
         // since this runs on every finished page. Geolocation queries poll every 50 ms for
         // Android.queryLocationPermission and resolve 'denied' if it throws or after 2000 ms.
+        // The result is live: its state is read again when the window regains focus or the
+        // document becomes visible, and a different state is announced as a change event.
         // Other names go to the saved original query. It also defines ensureGeolocationPermission,
         // which the script itself does not call.
         view?.evaluateJavascript(
@@ -42,6 +44,32 @@
                 "    window.navigator.permissions._originalQuery =",
                 "      window.navigator.permissions.query;",
                 "",
+                "    const statuses = [];",
+                "",
+                "    const readState = () => {",
+                "      try {",
+                "        return Android.queryLocationPermission(); // granted / prompt / denied",
+                "      } catch (e) {",
+                "        return 'denied';",
+                "      }",
+                "    };",
+                "",
+                "    // The user has to leave the page to change the permission, so check on return",
+                "    const refreshStatuses = () => {",
+                "      if (document.hidden || statuses.length === 0) {",
+                "        return;",
+                "      }",
+                "",
+                "      const state = readState();",
+                "      statuses.filter((status) => status.state !== state).forEach((status) => {",
+                "        status.state = state;",
+                "        status.dispatchEvent(new Event('change'));",
+                "      });",
+                "    };",
+                "",
+                "    window.addEventListener('focus', refreshStatuses);",
+                "    document.addEventListener('visibilitychange', refreshStatuses);",
+                "",
                 "    window.navigator.permissions.query = async function (options) {",
                 "      if (options?.name !== 'geolocation') {",
                 "        return window.navigator.permissions._originalQuery?.(options);",
@@ -51,12 +79,7 @@
                 "        const interval = setInterval(() => {",
                 "          if (typeof Android?.queryLocationPermission === 'function') {",
                 "            clearInterval(interval);",
-                "            try {",
-                "              const result = Android.queryLocationPermission(); // granted / prompt / denied",
-                "              resolve(result);",
-                "            } catch (e) {",
-                "              resolve('denied');",
-                "            }",
+                "            resolve(readState());",
                 "          }",
                 "        }, 50);",
                 "",
@@ -67,10 +90,15 @@
                 "        }, 2000);",
                 "      });",
                 "",
-                "      return {",
+                "      const status = Object.assign(new EventTarget(), {",
                 "        name: 'geolocation',",
                 "        state,",
-                "      };",
+                "        onchange: null,",
+                "      });",
+                "      status.addEventListener('change', (event) => status.onchange?.(event));",
+                "      statuses.push(status);",
+                "",
+                "      return status;",
                 "    };",
                 "",
                 "    window.navigator.permissions._isOverridden = true;",
